Several of the file helpers in MRGSFileManager take a longer road than they need to, which makes them harder to read and to trust.

- getPastboardPath checks for the directory and then calls createDirs, which checks again.
- existFile and createDirs each repeat the separator-prefixing of the path.
- writeFile opens its stream in one try block and writes in a second one.
- The delete and copy walks nest their per-entry handling more deeply than needed.

I want these simplified so each helper states its logic once. Every result, return value and log message must stay exactly as it is today.

The helpers in this class mostly work, but several of them express simple ideas in roundabout ways. None of them is broken. They are just harder to review than they should be, and anyone touching path handling has to keep several copies of the same rule in mind. I want to tighten them without moving any observable behaviour.

The clearest duplication is the rooting of paths. existFile builds new File(File.separator+path) and asks whether it exists. createDirs builds exactly the same File and then asks the same question before calling mkdirs. The comment that explains why the leading separator is harmless lives only in existFile, even though createDirs depends on it equally. I plan to move that construction into a single private helper and put the explanation on it. Both public methods then become one-liners over the same resolved File. That way the rule is written once, and the comment sits next to the code it describes.

getPastboardPath adds a second layer of duplication on top of that. It calls existFile(boardPath) and, only when that is false, calls createDirs(boardPath). But createDirs already returns true early when the File exists and only otherwise calls mkdirs. Both methods resolve the same rooted File, so the guard in getPastboardPath is a repeat of the first step inside createDirs.

Calling createDirs directly gives the same filesystem effect in every case. Take a data directory whose Documents subfolder already holds mrgservice/. Today existFile reports true and nothing else happens. Afterwards createDirs sees the File exists and returns true, again with no mkdirs call. When mrgservice/ is missing, both versions end up calling mkdirs exactly once on the same rooted File. The returned string is boardPath in both versions.

The comment in getPastboardPath currently says that existFile and createDirs resolve the relative fallback from the root. Once only createDirs is called, I need to reword it so it stays true. It should also say why the separate existence check is unnecessary.

getWritableAppPath ends with an if/else that returns result when createDirs(result) succeeds and appPath otherwise. That reads more directly as a single conditional expression. It is the same decision with the same two outcomes, so I will collapse it.

writeFile is the most awkward of the group. It declares fos as null and opens the FileOutputStream inside its own try that catches FileNotFoundException. On that failure it logs through MRGSLog.error and returns false. It then hands the stream to a try-with-resources block that writes, closes, and logs any IOException through Log.e.

The doc comment explains that the split exists so an open failure gets its own log. A single try-with-resources with two catch clauses does the same job. The FileNotFoundException clause comes first and keeps the MRGSLog.error call; the IOException clause follows with the Log.e call. Java requires the more specific catch to come first, and that ordering also routes each failure to the log it gets today.

I want to be careful about whether this can shift any failure from one log to the other. FileNotFoundException is what the FileOutputStream constructor throws when the file cannot be opened. write and close only throw plain IOException, so they still land in the second clause. Take a path such as "/missing/dir/sendBuf.buf" whose parent does not exist. Today the first try catches the FileNotFoundException, logs it with MRGSLog.error and returns false. With one block, the resource initialiser throws the same exception, no resource has been opened, and the first catch logs it the same way and returns false.

On success the stream is closed by try-with-resources in both shapes, and true is returned. Callers that write the transfer buffer or the users file therefore see identical results. The doc comment describes the old mechanism, so I will rewrite it to describe the new one.

removeContentOfDirectory nests the file case inside an else, and keeps the delete result in a status variable that is used only once. Turning the directory case into an early continue and testing file.delete() directly flattens the loop by a level. It keeps the same order: subdirectories recurse, plain files are deleted, and the first failed file delete logs "Fail to delete file" with its absolute path and returns false.

I am deliberately not starting to check the result of the recursive call. Today a subdirectory that fails to delete does not stop the walk. Changing that would alter what the method returns, which is not the point of this work. The doc comment already describes the current behaviour, and it stays accurate.

copyFileOrDirectory's directory branch has the same kind of nesting. The target directory is created through an inner ok variable and a nested if. The child loop builds newSrc and newDst, stores the recursive result in a second variable also named ok, and tests it on the next line. Folding the existence test and mkdir into one condition, !dst.exists() && !dst.mkdir(), keeps the short-circuit: mkdir runs only when the target is missing, and a failing mkdir still logs and returns false. Iterating src.list() directly and testing the recursive call inline keeps the stop-at-first-failure rule. If list() returns null, iterating it throws a NullPointerException just as iterating the stored array does now, so that case is unchanged too.

I am leaving the file-copy branch as it is. It is already a single try-with-resources with the 1 KB buffer described in the doc comment, and re-indenting it would add noise without simplifying anything.

I am also leaving readFile and getListFilesOfDirectory alone. readFile's mix of a rooted existence check with an unrooted RandomAccessFile open is observable behaviour. Unifying it would change which paths it accepts, and that is a separate decision.

For tests, the existing cases should keep passing untouched, and a few assertions would pin down the refactor. getPastboardPath should be idempotent: calling it twice returns the same string and leaves the directory in place. writeFile should return false for a path under a nonexistent directory, and true followed by an equal readFile result for a valid one. removeContentOfDirectory on the writable app path should still remove everything, with existFile false afterwards. A nested copyFileOrDirectory into a fresh target should reproduce both the directory tree and the file contents.

@@ -51,50 +51,47 @@
             return "";
         String appPath = appinfo.dataDir+File.separator;
         String result = appPath+_documents+File.separator;
-        if(createDirs(result)) {
-            return result;
-        } else {
-            return appPath;
-        }
+        return createDirs(result) ? result : appPath;
     }
     
     public static String getPastboardPath() {
         // Relies on the stored app context; without one the path becomes the relative
-        // "mrgservice/", which existFile and createDirs then resolve from the filesystem root.
+        // "mrgservice/", which createDirs then resolves from the filesystem root. createDirs
+        // already returns early when the directory exists, so no separate check is needed.
         String boardPath = getWritableAppPath()+"mrgservice/";
-        if( existFile(boardPath) == false )
-            createDirs(boardPath);
+        createDirs(boardPath);
         return boardPath;
     }
 
     public static boolean existFile(String path) {
-        // The leading separator makes a relative path such as "a/b" resolve as "/a/b"; an absolute
-        // path just gets a doubled slash, which File collapses.
-        return (new File(File.separator+path)).exists();
+        return rooted(path).exists();
     }
     
     public static boolean createDirs(String path) {
-        File f = new File(File.separator+path);
-        if (f.exists()) return true;
-        return f.mkdirs();
+        File f = rooted(path);
+        return f.exists() || f.mkdirs();
+    }
+
+    /**
+     * Resolves path from the filesystem root. The leading separator makes a relative path such
+     * as "a/b" resolve as "/a/b"; an absolute path just gets a doubled slash, which File
+     * collapses.
+     */
+    private static File rooted(String path) {
+        return new File(File.separator+path);
     }
     
     /**
-     * Overwrites any existing file. The stream is opened before try-with-resources so an open
-     * failure can return false with its own log; the resource block then closes the stream after
-     * the write.
+     * Overwrites any existing file. An open failure surfaces as FileNotFoundException and keeps
+     * its own log; write and close failures are logged as other IOExceptions. Both return false.
      */
     public static boolean writeFile(byte []buffer, String path) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(path);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(buffer);
+            return true;
         } catch (FileNotFoundException e) {
             MRGSLog.error(MRGSLog.LOG_TAG, e);
             return false;
-        }
-        try (FileOutputStream out = fos) {
-            out.write(buffer);
-            return true;
         } catch (IOException e) {
             Log.e(MRGSLog.LOG_TAG, e.getMessage(), e);
             return false;
@@ -155,12 +152,11 @@
             for (File file : list) {
                 if (file.isDirectory()) {
                     removeContentOfDirectory(file);
-                } else {
-                    boolean status = file.delete();
-                    if (!status) {
-                        MRGSLog.error(String.format("Fail to delete file '%s'", file.getAbsolutePath()));
-                        return false;
-                    }
+                    continue;
+                }
+                if (!file.delete()) {
+                    MRGSLog.error(String.format("Fail to delete file '%s'", file.getAbsolutePath()));
+                    return false;
                 }
             }
         }
@@ -174,19 +170,12 @@
      */
     public static boolean copyFileOrDirectory(File src, File dst) {
         if (src.isDirectory()) {
-            if (!dst.exists()) {
-                boolean ok = dst.mkdir();
-                if (!ok) {
-                    MRGSLog.error(String.format("Fail to create target directory while copying '%s' to '%s'", src.getAbsolutePath(), dst.getAbsolutePath()));
-                    return false;
-                }
+            if (!dst.exists() && !dst.mkdir()) {
+                MRGSLog.error(String.format("Fail to create target directory while copying '%s' to '%s'", src.getAbsolutePath(), dst.getAbsolutePath()));
+                return false;
             }
-            String[] files = src.list();
-            for (String fileName : files) {
-                File newSrc = new File(src, fileName);
-                File newDst = new File(dst, fileName);
-                boolean ok = copyFileOrDirectory(newSrc, newDst);
-                if (!ok) return false;
+            for (String fileName : src.list()) {
+                if (!copyFileOrDirectory(new File(src, fileName), new File(dst, fileName))) return false;
             }
             return true;
         } else {
